The hot projects and institutions rows scroll sideways, but nothing on screen says so. Cards are cut off in a hard vertical line at the side inset, so a half-visible card looks like a layout mistake rather than an invitation to scroll, and the view-all card at the far end is easy to miss. Please let each row fade out softly at any edge that has more cards beyond it, and stay crisp at an edge where the content ends. A row that fits entirely should look as it does today, and right-to-left layouts should behave correctly too.

Both rows build the same modifier chain: fill the width, apply the horizontal screen padding, then scroll horizontally with an inline rememberScrollState(). Because the padding sits outside the scroll, the viewport stops at the inset, and whatever lies past it is clipped there. A card that straddles that boundary therefore ends in a straight cut some distance inside the screen edge, with empty space beside it. The scroll state already knows how much content is hidden on each side, but it is created inside the call and nothing else reads it.

I want the rows to use that knowledge. The state moves into a local in each row, and one shared private modifier reads it and softens the edges. It has to sit between the padding and the scroll: there its size is the visible viewport, so the fades stay put while the cards move underneath. Placed after horizontalScroll it would measure the full content and travel with the cards, which is useless as a hint.

One alternative is to swap the order of padding and scroll so the cards bleed to the screen edge. That reduces the awkward gap, but the existing comment shows the fixed inset is deliberate, and it still gives no cue when a card boundary happens to land exactly at the edge. Another is to paint a gradient in the background colour over each end. These rows set no background of their own, so I would have to guess the colour of whatever is behind them, and the guess would probably go wrong in one theme or another. Masking the alpha of the cards themselves avoids that question, because whatever is behind simply shows through.

Masking means drawing a transparent-to-opaque gradient with BlendMode.DstIn after the content. That blend multiplies whatever is already in the target, so without isolation it would also erase the screen behind the strip. An offscreen compositing layer around the row confines it to the cards. The price is one extra buffer the size of a short strip, which I accept. Only the alpha of the mask matters, so black is as good as any opaque colour. Since gradients clamp outside their start and end points, each mask can cover the whole strip and leave everything beyond the fade untouched.

A fade that switches on at full width the moment scrolling begins would pop. Instead, each side's width is the smaller of 24 dp and the distance still hidden there. Take a density of 1 and a scroll range of 620 px. At value 0 the present rows show a hard cut at the trailing side; the new ones have 0 at the start and 24 px at the end. At value 10 the start fade is 10 px and the end stays at 24. At 620 the start is 24 and the end is 0, so the last card is drawn sharp.

When everything fits, maxValue is 0, both widths are 0 and no mask is drawn at all. This is also why each side is guarded by a greater-than-zero check: a gradient whose two ends coincide is degenerate, and I do not want to depend on how it renders. Right-to-left needs care as well. There the scroll value counts from the right, so value 0 means hidden cards on the left. I work out the widths as start and end first, then map them to left and right from the draw scope's layout direction.

The scroll value is read only while drawing, so dragging a row redraws it without recomposing the cards. The effect is purely visual: touch areas, the order of the cards, the view-all callback and both public signatures stay as they are, so no caller has to change. The comment about the inset does need to mention the fade, since the position of the padding now decides where the fade sits too.

Screenshot tests suit this best: a long row at rest, partly scrolled and at the end, a row that fits, and a long row at rest in a right-to-left layout. The one that fits should match today's picture, and the right-to-left one should fade on the left only. It is also worth checking that a coloured background behind the strip survives, because that is what breaks if the offscreen layer is ever dropped.

@@ -9,6 +9,7 @@
  */
 package com.dalvovex.wufang.feature.chance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -34,18 +35,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexAsyncImage
@@ -120,13 +126,16 @@
     type: String,
     onViewAllClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes before horizontalScroll, so the 16-style side inset stays fixed and the cards
-    // scroll inside it rather than the inset scrolling away.
+    // scroll inside it rather than the inset scrolling away. The edge fade sits between the two,
+    // so it stays at the inset while the cards move underneath.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FundingUiConstants.ScreenHorizontalPadding)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -213,13 +222,15 @@
     type: String,
     onViewAllClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     // Uses the same layout and ordering rules as HotProjectsRow: cards in list order, then the
     // view-all card, which is also the only child when the list is empty.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FundingUiConstants.ScreenHorizontalPadding)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -371,6 +382,43 @@
     }
 }
 
+private val RowEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the cards out at each edge that still hides content. The fade is never wider than the
+ * hidden distance, so it grows in smoothly and is absent where the content ends.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the cards, so the row is composited apart from the screen behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fullFade = RowEdgeFadeWidth.toPx()
+        val startFade = minOf(fullFade, scrollState.value.toFloat())
+        val endFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        val maskColors = listOf(Color.Transparent, Color.Black)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(maskColors, startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    maskColors,
+                    startX = size.width,
+                    endX = size.width - rightFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * remember keeps one ImageVector per call site across recompositions, so the path is not rebuilt
  * on every frame or recomposition.
